The journey details screen gets one marker for every recorded position, however long the journey is. A long drive therefore floods the map with markers, which hides the route and the start and end points, and makes the map heavy to draw.

Long journeys should show at most 100 markers by default, spread evenly over the journey and always including the start and the end. The screen must be able to learn how many positions are left out, and to switch between all positions and the reduced set without loading the journey again. Journeys of up to 100 positions keep the markers they have today.

Today `mapReady` takes `journey.positions!!`, hands the whole list to `buildMarkersList` and posts the result. That function maps each `VehiclePosition` to one `PositionMapItem` and reverses the list, so the number of markers always equals the number of recorded positions. Nothing between the repository result and the success value bounds that number.

For a short trip this is what the user wants. For a journey with 500 positions, the view receives 500 map items. Neighbouring markers then probably overlap at any zoom level that fits the whole route, and the START and END markers are hard to find among them. Drawing that many markers is also likely to be slow, although I have no measurement of it.

The reduction belongs in this class, because this is where positions become marker items. Reducing the data in the use case or the repository would also shorten the journey object that is published next to the markers. I want that object to stay complete, since the view may use its positions for something else, such as a route line. So I thin only the list that goes into `buildMarkersList`, and `JourneyDetailsViewModelData` still receives the full `journey`.

For the selection I use evenly spaced indices. Taking every n-th position is the obvious alternative, but it misses the last position unless the size happens to fit, so the end would need a special case. Computing `marker * positions.lastIndex / (MAX_MARKERS - 1)` for markers 0 to 99 always gives index 0 first and `lastIndex` last. Spacing by time or distance might look better on the map, but it would rest on details of `VehiclePosition` that nothing in this class uses so far, and index spacing is enough to make the map readable.

The limit of 100 is a judgement, not a measured value. It leaves enough markers to follow a route and is far below the counts that clutter the map. It sits in one named constant, so it is easy to tune later.

With 500 positions, `lastIndex` is 499. The selected indices start 0, 5, 10, 15 and finish at 499, which gives 100 markers and 400 hidden positions, where the present code gives 500 markers. With 5 positions the size is within the limit, so the same list goes through and the result is END, three times POSITION, then START, exactly as now.

The tightest case is 101 positions. There `lastIndex` is 100, and integer division gives index 0 to 98 for the first 99 markers and 100 for the last one, so only index 99 is left out. The step is always above 1 once the list is longer than the limit, which means that no index can repeat. An empty list is within the limit and passes through untouched. The multiplication would overflow an `Int` only beyond roughly 21 million positions, which is not a realistic journey.

The tagging in `buildMarkersList` can stay as it is. It marks the first element START and the last END, and both ends of the journey survive the selection, so the tags still sit on the true start and end. I record that dependency in its comment, because a later change to the selection could break it unnoticed.

Hiding positions silently would be misleading, so the view model also exposes `hiddenPositions`, and `showAllPositions` switches between the full and the reduced set. Calling `mapReady` again for each switch would work, but it would send the view through loading and ask the repository for a journey that is already in memory. Instead I keep a `publishJourney` lambda that captures the loaded journey and its positions. Each call selects the positions again, posts the hidden count and posts a success value. The flag itself is readable as `allPositionsShown`, so a recreated view can restore its switch.

The lambda must not outlive the load it belongs to. If the user flips the switch while a new load is running, publishing the old journey would replace the loading state with stale data. `mapReady` therefore clears `publishJourney` and resets the hidden count before it posts loading. After an error the lambda is still null, so a switch only records the choice, and the next successful load honours it. Everything here runs on the main thread, provided that the view calls `showAllPositions` from there, so the two fields need no locking.

Two effects deserve attention. A switch posts another success value without a loading value before it, so it should be checked that the activity's success handling can run twice, for example that it clears old markers first. For a journey within the limit, a switch simply publishes the same markers again. Also, the crash key is now set before the markers are built rather than after. That is harmless, and a crash while building markers would then carry the journey's details. The activity calls `mapReady()` without arguments and `JourneysTest` reads the marker types from `status`, and both keep compiling. The types that the test sees stay the same as long as its journey has no more than 100 positions, which is probably the case.

Tests should pin the boundary: 100 positions give 100 markers and a hidden count of 0, while 101 give 100 markers and a count of 1. A journey of 500 positions should have END as its first item, START as its last and only POSITION between them. Calling `showAllPositions(true)` on it should give 500 items and a count of 0 without a second repository call, and `showAllPositions(false)` should bring back 100 and 400. A switch during loading should leave the loading state in place, and the journey that then arrives should follow the new choice.

@@ -2,7 +2,8 @@
  * Loads one vehicle's journey between two times once the map reports it is ready, turns its
  * positions into marker items, and publishes loading, error or success through `status`. `data`
  * must be set before `mapReady` is called. `mapReady` runs the use case in `viewModelScope`, maps
- * the positions with `buildMarkersList`, and posts the combined result.
+ * the positions with `buildMarkersList`, and posts the combined result. A journey with more than
+ * `MAX_MARKERS` positions gets an even selection of markers unless `showAllPositions` asks for all.
  */
 package com.fenlevan.braviria.ui.journeys.journeydetails.journeydetails
 
@@ -35,6 +36,11 @@
     val scoreProvider: ReviewScoreProvider
 ) : ViewModel() {
 
+    companion object {
+        /** Most markers a journey gets while `allPositionsShown` is false. */
+        const val MAX_MARKERS = 100
+    }
+
     /**
      * Must be assigned before `mapReady` runs; reading it earlier throws
      * `UninitializedPropertyAccessException`.
@@ -44,6 +50,19 @@
     val getVehicleUseCase = GetJourneyPositionsUseCaseImpl(journeyRepository)
 
     private val mutableStatus = MutableLiveData<Resource<JourneyDetailsViewModelData>>()
+
+    private val mutableHiddenPositions = MutableLiveData(0)
+
+    /** Number of positions of the loaded journey that have no marker; 0 while none is loaded. */
+    val hiddenPositions: LiveData<Int>
+        get() = mutableHiddenPositions
+
+    /** Whether every position gets a marker, however long the journey is. */
+    var allPositionsShown = false
+        private set
+
+    // Publishes the loaded journey with the current marker selection; null while none is loaded.
+    private var publishJourney: (() -> Unit)? = null
 
     init {
         // Each new instance raises the shared review score by 5.
@@ -55,6 +74,9 @@
 
     fun mapReady() {
         viewModelScope.launch {
+            // A switch of the marker selection must not replace the loading state with an old journey.
+            publishJourney = null
+            mutableHiddenPositions.postValue(0)
             mutableStatus.postValue(Resource.loading())
 
             val res = getVehicleUseCase.invoke(
@@ -74,18 +96,39 @@
             // these `!!` throw inside the coroutine.
             val journey = res.data!!
 
-            val markers = buildMarkersList(journey.positions!!)
+            val positions = journey.positions!!
 
             // Tags crash reports with the vehicle id and the journey times.
             analytics.setCrashKey("journey_details", "${journey.vehicleId} ${journey.startTime} ${journey.endTime}")
 
-            mutableStatus.postValue(Resource.success(JourneyDetailsViewModelData(journey, markers)))
+            val publish = {
+                val shown = selectPositions(positions)
+                val markers = buildMarkersList(shown)
+
+                mutableHiddenPositions.postValue(positions.size - shown.size)
+                mutableStatus.postValue(Resource.success(JourneyDetailsViewModelData(journey, markers)))
+            }
+            publishJourney = publish
+            publish()
         }
+    }
+
+    /**
+     * Switches between a marker for every position and the reduced set. A loaded journey is
+     * published again through `status` without a new request; otherwise the next load uses the
+     * choice.
+     */
+    fun showAllPositions(showAll: Boolean) {
+        if (allPositionsShown == showAll) return
+
+        allPositionsShown = showAll
+        publishJourney?.invoke()
     }
 
     private fun buildMarkersList(positions: List<VehiclePosition>): List<PositionMapItem> {
         // Tags the first position START and the last END, then reverses the list, so 3 positions
-        // give END, POSITION, START.
+        // give END, POSITION, START. `selectPositions` always keeps both ends of the journey, so
+        // the tags stay right when positions are left out.
         return positions
             .mapIndexed { index, position ->
                 val type = when (index) {
@@ -104,4 +147,14 @@
             }.reversed()
     }
 
+    private fun selectPositions(positions: List<VehiclePosition>): List<VehiclePosition> {
+        if (allPositionsShown || positions.size <= MAX_MARKERS) return positions
+
+        // Spreads the markers evenly from index 0 to the last index. There are more positions than
+        // markers here, so the step is above 1 and no index repeats.
+        return List(MAX_MARKERS) { marker ->
+            positions[marker * positions.lastIndex / (MAX_MARKERS - 1)]
+        }
+    }
+
 }
